A read-more tap in the insurance terms-and-conditions section is lost if nothing is collecting effects when it is emitted, so the details never open. The tap's analytics event also waits until a collector takes the effect, so a busy screen delays it.

Waiting taps should be delivered in order once a collector is present. Repeated taps on a text that is still waiting should open it only once. Every tap should be tracked without waiting for delivery. If the section ends up with no data, taps still waiting should be dropped, because their text is no longer offered.

The weakness starts with how `mutableEffects` is declared. It is a `MutableSharedFlow` with no replay and no buffer, and its own comment states the consequence: an effect emitted while nothing collects is lost. In that situation `emit` returns at once and nothing remembers the value. A one-shot effect that answers a user's tap should not depend on whether a collector happens to be subscribed at that moment. Such a gap probably occurs while the screen is being recreated or its collector is being restarted.

The second half of the problem is in `onReadMoreClick`. It launches one coroutine that emits the effect and then calls `trackOnReadMoreClickEvent()`. When a collector is present but still busy with an earlier effect, `emit` suspends, so the analytics call is suspended behind it. The header comment says that this call reads the cached basket and cached selected journeys. A delayed call can therefore describe a basket that has changed since the tap.

Take a tap with the text "A" while there are no collectors. Under the present lines `emit` returns immediately, tracking runs, and a collector that subscribes a moment later receives nothing. Under the new lines tracking also runs, but "A" goes into `pendingReadMoreInfos` and the delivery coroutine waits on `subscriptionCount`. When the count goes from 0 to 1, the effect for "A" is emitted and "A" leaves the queue.

Now take a collector that is busy with "A" while the user taps "B" twice. Today two coroutines are suspended in `emit`, neither tap is tracked yet, and the collector eventually receives "B" twice. With the new lines both taps are tracked without waiting, the queue holds a single "B", and the collector receives it once. I compare the `detailInfo` strings rather than the effect objects, because string equality is certain, whereas equality of the effect class would be an assumption about another file.

The obvious smaller change is to give the shared flow some replay. A replayed effect would be delivered again to every new collector, so details that were already opened could reopen after the screen is recreated. Clearing the replay cache by hand would bring back the question of when the value counts as delivered. Extra buffer capacity without replay does not help either, because a shared flow with no subscribers drops the value regardless of that capacity.

A `Channel` exposed as a flow would hold values until somebody receives them, but `effects` is exposed as a `SharedFlow`. Changing that type could break code that relies on it, and a channel hands each value to only one collector, while a shared flow hands it to all of them. I keep `mutableEffects` and the type of `effects` as they are and put the waiting in front of `emit`. The public shape of the view model therefore stays the same, and `onReadMoreClick` keeps its signature. The generated factory and the binding module only deal with the class and its constructor, so neither is affected.

One coroutine delivers the whole queue. `queueReadMoreInfo` starts it only when `deliveryJob` is not active, which preserves the tap order. The loop removes a text only after `emit` returns, so a text that is still waiting for a busy collector counts as waiting when the same text is tapped again. Between the last `removeFirst()` and the end of the loop there is no suspension point, so no tap can slip into a queue that a finishing coroutine will no longer read.

Both the queue and the job are plain mutable fields, so they need confinement. `viewModelScope` runs on the main dispatcher, and I touch the fields only from coroutines in that scope. That is why `onReadMoreClick` calls `queueReadMoreInfo` inside a `launch` rather than directly. A lock would add nothing here. When the scope is cancelled, the delivery coroutine is cancelled with it, so nothing waits longer than the view model lives.

Tracking gets a coroutine of its own, launched before the one that queues the text. Neither waits for the other to finish, so slow cache reads do not hold back the details and a missing collector does not hold back analytics. Every tap is still tracked, including a repeated tap whose text is not queued again, because analytics counts clicks and not openings. I do not change `trackOnReadMoreClickEvent` itself.

Holding taps raises a question that today's code barely has: a text could wait while the section it came from disappears. If the state becomes `NoData`, opening those details later would show terms that the section no longer offers. After the state is updated, the collector in `init` therefore calls `discardPendingReadMoreInfos()` when `newState` is `NoData`. This cancels the job as well as clearing the queue, because the coroutine may be suspended on the first text, and a surviving loop would resume against an emptied or refilled queue. `Loading` leaves the queue alone, since it is a passing state and the terms usually come back.

One narrow gap remains. If the only collector is cancelled after the wait on `subscriptionCount` has passed but before it takes the value, `emit` completes without delivering it. That can happen when a collector is busy with one effect and goes away while another is waiting. Closing this gap would need an acknowledgement from the collector, and thus a different contract for `effects`, so I accept it. The comment on `mutableEffects` should continue to describe the flow's own behaviour, so that the reason for the queue stays clear.

Tests should pin down the order and the timing. A tap without a collector is tracked immediately and reaches a collector that subscribes later, exactly once, and a second collector that subscribes afterwards receives nothing. Taps on "A", "B" and "A" without a collector give three tracking calls and the effects "A" then "B". A tap that is waiting when the state turns to `NoData` is never delivered, and a new tap after that still is, which proves that delivery can start again after the cancellation. A final case should keep a waiting tap alive through `Loading`.

@@ -3,8 +3,9 @@
  * terms-and-conditions section, and turns read-more taps into one-shot effects plus an analytics
  * event. Nothing is collected until init is called, so uiState stays Loading until then.
  * collectLatest cancels an unfinished terms fetch when a newer basket event arrives, so the state
- * follows the newest event. The analytics call reads the cached basket and cached selected
- * journeys.
+ * follows the newest event. Read-more effects wait in tap order until a collector is present, and
+ * are dropped if the section turns to NoData first. The analytics call runs for every tap without
+ * waiting for delivery, and reads the cached basket and cached selected journeys.
  */
 package com.norladex.payment.component.insurance_terms_and_conditions.presentation
 
@@ -19,6 +20,7 @@
 import com.norladex.payment.component.insurance_terms_and_conditions.presentation.use_case.GetInsuranceTermsAndConditionsUseCase
 import com.norladex.payment_service.contract.usecase.basket.cache.IGetBasketCacheUseCase
 import com.norladex.payment_service.contract.usecase.selected_journey.IGetSelectedJourneysAndAltsCacheUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,9 +42,21 @@
 ) : ViewModel() {
     /**
      * No replay or buffer: an effect emitted while nothing collects is lost, and with collectors
-     * present emit suspends until each has received it.
+     * present emit suspends until each has received it. Read-more taps therefore go through
+     * pendingReadMoreInfos instead of being emitted directly.
      */
     private val mutableEffects = MutableSharedFlow<InsuranceTermsAndConditionsEffect>()
+
+    /**
+     * Texts of read-more taps whose effect has not been delivered yet, oldest first. Touched only
+     * from viewModelScope coroutines, which keeps it on the main thread.
+     */
+    private val pendingReadMoreInfos = ArrayDeque<String>()
+
+    /**
+     * The single coroutine that empties pendingReadMoreInfos; inactive while nothing is waiting.
+     */
+    private var deliveryJob: Job? = null
     private val mutableState = MutableStateFlow<InsuranceTermsAndConditionsState>(InsuranceTermsAndConditionsState.Loading)
 
     /**
@@ -50,12 +65,51 @@
     val effects = mutableEffects as SharedFlow<InsuranceTermsAndConditionsEffect>
     val uiState: StateFlow<InsuranceTermsAndConditionsState> = mutableState.asStateFlow()
 
+    /**
+     * Tracks every tap and queues its text for delivery. A text that is still waiting is not
+     * queued again, so repeated taps open it once.
+     */
     fun onReadMoreClick(detailInfo: String) {
+        // Separate coroutines, so neither tracking nor delivery waits for the other.
         viewModelScope.launch {
-            mutableEffects.emit(InsuranceTermsAndConditionsEffect.InsuranceTermsAndConditionsInfo(detailInfo))
-            // Runs only after emit returns, so tracking waits for the effect to be delivered.
             trackOnReadMoreClickEvent()
         }
+        viewModelScope.launch {
+            queueReadMoreInfo(detailInfo)
+        }
+    }
+
+    private fun queueReadMoreInfo(detailInfo: String) {
+        if (detailInfo !in pendingReadMoreInfos) {
+            pendingReadMoreInfos.addLast(detailInfo)
+        }
+        if (deliveryJob?.isActive != true) {
+            deliveryJob = viewModelScope.launch {
+                deliverPendingReadMoreInfos()
+            }
+        }
+    }
+
+    /**
+     * Waits for a collector before each effect. A text leaves the queue only after emit returns,
+     * so it still counts as waiting while a busy collector has not taken it.
+     */
+    private suspend fun deliverPendingReadMoreInfos() {
+        while (pendingReadMoreInfos.isNotEmpty()) {
+            mutableEffects.subscriptionCount.first { collectorCount -> collectorCount > 0 }
+            mutableEffects.emit(
+                InsuranceTermsAndConditionsEffect.InsuranceTermsAndConditionsInfo(pendingReadMoreInfos.first())
+            )
+            pendingReadMoreInfos.removeFirst()
+        }
+    }
+
+    /**
+     * Also cancels the delivery coroutine, which may be suspended on the first waiting text.
+     */
+    private fun discardPendingReadMoreInfos() {
+        deliveryJob?.cancel()
+        pendingReadMoreInfos.clear()
     }
 
     /**
@@ -123,6 +177,12 @@
                     // StateFlow ignores a value equal to the current one, so repeated identical
                     // states reach collectors only once.
                     mutableState.update { newState }
+
+                    // Without data the tapped texts are no longer offered. Loading keeps them,
+                    // because the terms may come back.
+                    if (newState == InsuranceTermsAndConditionsState.NoData) {
+                        discardPendingReadMoreInfos()
+                    }
                 }
         }
     }
